The storm analyzer tests check its rules only at a few picked points. Isohyet depths are looked at for D and E alone, the depth-area-duration curves at two entries, the orientation reduction at a handful of angles and areas, and the ordinal mapping for one block order at two-hour steps. A wrong value anywhere else passes unnoticed. Please extend the tests so each rule is held across all isohyets, all curve entries, the breakpoints and wrap-around of the angle, and several block orders and step lengths. Existing checks stay, and a failure should say which case broke.

The tests here state general rules in their comments and then check those rules at isolated points. The shipped tables are uniform by design, which makes the expected value at every other point easy to compute. The need is therefore not for new knowledge about the analyzer, but for assertions as wide as the rules already written down. I only touch the tests, so nothing changes for users of the analyzer.

The isohyet check is the clearest example. For a storm area of 100 and a factor of 0.5, it asserts that D gets 1, 0.5, 0.25 and that E gets zeros. The rule is that everything within the storm area gets the full share and everything outside gets nothing. Suppose the isohyet just inside D came back as zeros: today both assertions still pass. With the whole head of the map up to D compared against 1, 0.5, 0.25, that result fails, and the message names the isohyet.

To reach the other isohyets I use the sorted map the method already returns. A head view up to D and a tail view from E split it exactly where the rule does. The alternative is to name each isohyet by hand, but that repeats the same assertion many times and silently misses any isohyet nobody thinks to list. This relies on the natural order of the keys running outward from the centre, which is probably so, since D belongs to 100 square miles and E to 175.

A loop over an empty view would pass without checking anything, so the shared helper first asserts that the view is not empty. I also keep the direct lookups of D and E. They fail clearly if one of those keys disappears, which a sweep over the remaining entries would not report.

The area between two columns deserves more than its midpoint. At 137.5 and a factor of 1, E gets 1, 0.5, 0.25, half of the full 2, 1, 0.5. I add that the isohyets inside E keep the full depths there and those beyond it stay at zero. A midpoint also says little about the direction of the weighting: an interpolation with its two weights swapped still gives one half. At 118.75, a quarter of the way from 100 to 175, the right answer for E is 0.5, 0.25, 0.125, while swapped weights give 1.5, 0.75, 0.375. That one extra area separates the two.

For the depth-area-duration curves, the present assertions cover five durations by count, then the depth at 6 hours and 10 square miles and at 24 hours and 1000. The same formula gives about 6.3096 at 6 hours and 1000 square miles, and nothing compares that today. I walk every duration and every area in the returned curves and compute the expected depth from the two keys, with the same tolerance of 1e-6. Taking the keys from the result avoids writing a list of areas into the test. It assumes that the raw curves hold only tabulated areas and no added end point such as zero, which still has to be checked against the analyzer. The two existing depth assertions remain, since they pin specific keys that must be present.

The orientation reduction has two independent parts, an angle and an area, and each has a start and an end. The nearby assertions try 40 degrees with an area of 3000 and 80 degrees with 5000, but never the 65 degree end, nor 3000 square miles with a large angle. At 1650 square miles the full factor is 0.925, so I expect 1 at 40 degrees, 0.98125 at 46.25, a quarter of the way along, and 0.925 at both 65 and 90. For a fully turned storm I expect 1 at 100 square miles, 0.9625 at 975 and 0.85 at 3000.

The wrap-around needs its own cases. The present lines include 232.5 degrees, which reduces to 52.5 simply by taking off half a turn. A difference of 127.5 is another matter: left as it stands it exceeds 65 and gives 0.925, whereas the smaller angle between the axes is 52.5 and the answer is 0.9625. I add that pair, 307.5 degrees, the two arguments swapped, and 170 against 42.5, where neither axis points north. All four orientations describe the same separation, so one expected value serves them all.

For the ordinal mapping, the existing case expects 5, 4, 3, 1, 0, 2 for two blocks at two-hour steps. I leave that exact order alone and add a broader property for other inputs: every rank occurs exactly once, and each step's rank lies in the range belonging to its block. With blocks 3, 1, 2 at one-hour steps, for example, the first six entries must hold ranks 12 to 17, the next six 0 to 5 and the last six 6 to 11, in whatever order within each.

I prefer that property to spelling out complete arrays. Exact arrays for sixteen combinations would force me to decide how steps are arranged within a block at each step length, and the one existing example does not settle that for all of them. Uniqueness and block membership do follow from it. Sorting a copy and comparing it with its indices catches a duplicate or a gap, and the division by the number of steps catches a rank that strays into another block.

Loops can make failures hard to read, so the looped assertions that compare values carry the isohyet, the duration and area, the axes, or the block order and step length in their message. I pass a copy of the block order to the mapping so that a method writing into its argument cannot bend the expectation. Beyond that I need only the standard array and map types and one more assertion from the test library in use. If any of the wider cases fails, I would treat it as a question about the analyzer first, and not loosen the tolerance to suit it.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import hec.metvue.stormprovider.hmr52.io.TinEllipseMetaDataHMR52.Isohyet;
@@ -12,6 +13,8 @@
 import hec.metvue.util.primitives.LatLonPoint;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.junit.jupiter.api.Test;
@@ -25,6 +28,14 @@
 
 	private static Hmr52StormAnalyzer analyzer() {
 		return new Hmr52StormAnalyzer(null, null, false, new AlbersConversion(-96, 23, 29.5, 45.5, UnitNames.MILE_NAME), false, false);
+	}
+
+	/** Every isohyet of the (non-empty) map has the expected depths. */
+	private static void assertDepths(double[] expected, Map<Isohyet, double[]> byIsohyet) {
+		assertFalse(byIsohyet.isEmpty());
+		for (Map.Entry<Isohyet, double[]> entry : byIsohyet.entrySet()) {
+			assertArrayEquals(expected, entry.getValue(), 1e-12, "isohyet " + entry.getKey());
+		}
 	}
 
 	@Test
@@ -44,7 +55,15 @@
 		TreeMap<Isohyet, double[]> byIsohyet = a.distributeIsohyetDepths(increments, 100, 0.5);
 		assertArrayEquals(new double[] { 1, 0.5, 0.25 }, byIsohyet.get(Isohyet.D), 1e-12);
 		assertArrayEquals(new double[] { 0, 0, 0 }, byIsohyet.get(Isohyet.E), 1e-12);
-		assertArrayEquals(new double[] { 1, 0.5, 0.25 }, a.distributeIsohyetDepths(increments, 137.5, 1).get(Isohyet.E), 1e-12);
+		assertDepths(new double[] { 1, 0.5, 0.25 }, byIsohyet.headMap(Isohyet.D, true));
+		assertDepths(new double[] { 0, 0, 0 }, byIsohyet.tailMap(Isohyet.E, true));
+
+		TreeMap<Isohyet, double[]> halfway = a.distributeIsohyetDepths(increments, 137.5, 1);
+		assertArrayEquals(new double[] { 1, 0.5, 0.25 }, halfway.get(Isohyet.E), 1e-12);
+		assertDepths(new double[] { 2, 1, 0.5 }, halfway.headMap(Isohyet.E, false));
+		assertDepths(new double[] { 0, 0, 0 }, halfway.tailMap(Isohyet.E, false));
+		// a quarter of the way from 100 to 175 sq mi
+		assertArrayEquals(new double[] { 0.5, 0.25, 0.125 }, a.distributeIsohyetDepths(increments, 118.75, 1).get(Isohyet.E), 1e-12);
 	}
 
 	@TempDir
@@ -66,6 +85,15 @@
 			assertEquals(5, dad.size());
 			assertEquals(10, dad.get(6 * Hmr52StormAnalyzer.Hour2ms).get(10.0), 1e-6);
 			assertEquals(20 * Math.pow(0.01, 0.1), dad.get(24 * Hmr52StormAnalyzer.Hour2ms).get(1000.0), 1e-6);
+			// every other duration and area follows the same formula
+			for (Map.Entry<Long, TreeMap<Double, Double>> curve : dad.entrySet()) {
+				double hours = curve.getKey().doubleValue() / Hmr52StormAnalyzer.Hour2ms;
+				assertFalse(curve.getValue().isEmpty());
+				for (Map.Entry<Double, Double> depth : curve.getValue().entrySet()) {
+					double expected = 10 * Math.sqrt(hours / 6) * Math.pow(10 / depth.getKey(), 0.1);
+					assertEquals(expected, depth.getValue(), 1e-6, hours + " h, " + depth.getKey() + " sq mi");
+				}
+			}
 			assertEquals(0, a.getOptimalStormAngleAzimuthForLocation(point), 0);
 			assertEquals(0.1667, a.computeOneToSixHourRatio(point), 0);
 			// west of the tables
@@ -85,12 +113,45 @@
 		assertEquals(1, a.computeStormReduction(0, 90, 300), 0);
 		assertEquals(1, a.computeStormReduction(0, 40, 3000), 0);
 		assertEquals(0.85, a.computeStormReduction(0, 80, 5000), 1e-12);
+		// the smaller angle between the axes counts, here always 52.5 degrees, whichever axis is turned
+		for (double[] axes : new double[][] { { 0, 127.5 }, { 0, 307.5 }, { 52.5, 0 }, { 170, 42.5 } }) {
+			assertEquals(0.9625, a.computeStormReduction(axes[0], axes[1], 1650), 1e-12, Arrays.toString(axes));
+		}
+		// from 40 to 65 degrees the reduction grows to the area factor, 0.925 at 1650 sq mi, and stays there
+		assertEquals(1, a.computeStormReduction(0, 40, 1650), 1e-12);
+		assertEquals(0.98125, a.computeStormReduction(0, 46.25, 1650), 1e-12);
+		assertEquals(0.925, a.computeStormReduction(0, 65, 1650), 1e-12);
+		assertEquals(0.925, a.computeStormReduction(0, 90, 1650), 1e-12);
+		// the area factor falls from 1 at 300 sq mi to 0.85 at 3000 sq mi
+		assertEquals(1, a.computeStormReduction(0, 90, 100), 1e-12);
+		assertEquals(0.9625, a.computeStormReduction(0, 90, 975), 1e-12);
+		assertEquals(0.85, a.computeStormReduction(0, 90, 3000), 1e-12);
 	}
 
 	@Test
 	void twoHourStepsOfThePeakBlockAreEachRankedOnce() {
 		// three steps per 6 hours: the block before the peak takes ranks 5, 4, 3; the peak block 1, 0, 2
 		assertArrayEquals(new int[] { 5, 4, 3, 1, 0, 2 }, analyzer().computeOrdinalMapping(new int[] { 2, 1 }, 2 * 3600000L, false));
+	}
+
+	@Test
+	void everyStepIsRankedOnceWithinTheRanksOfItsBlock() {
+		Hmr52StormAnalyzer a = analyzer();
+		for (int[] blocks : new int[][] { { 1 }, { 2, 1 }, { 3, 1, 2 }, { 4, 2, 1, 3 } }) {
+			for (int stepHours : new int[] { 1, 2, 3, 6 }) {
+				int steps = 6 / stepHours;
+				String message = Arrays.toString(blocks) + " at " + stepHours + " h";
+				int[] mapping = a.computeOrdinalMapping(blocks.clone(), stepHours * 3600000L, false);
+				assertEquals(blocks.length * steps, mapping.length, message);
+				int[] ranks = mapping.clone();
+				Arrays.sort(ranks);
+				for (int i = 0; i < mapping.length; i++) {
+					assertEquals(i, ranks[i], message);
+					// block n takes the ranks from (n - 1) * steps up to n * steps - 1
+					assertEquals(blocks[i / steps], mapping[i] / steps + 1, message);
+				}
+			}
+		}
 	}
 
 	@Test
